The delivery order list keeps its filter (branch, day, status) in this view model, but offers no way to change it. Callers must write straight into the holders. Nothing checks that a picked branch is one the picker offers, and each write counts on its own, so nothing requests exactly one reload. There is no way back to the starting filter, and nothing here ever asks the screen to open the branch picker. The view model should own these filter changes: reload once per real change, refuse branches that aren't offered, reset to the initial filter, and open the picker.

Today the constructor picks the first chosen branch inline. It takes firstOrNull of the captured branch list and falls back to BranchSelectionModel's default when that yields null. It stores the result in selectedBranchLive, which branchSelection also names. The day and status live in transDateLive and statusLive, each starting as "". Beyond setFilterEnabled and loadDeliveryOrders, the class has no behaviour touching that filter. Nothing in it writes a new branch, day or status, and nothing posts reloadEvent. showBranchPicker is declared with a comment saying the list's drop select posts it, but this class never posts to it.

The activity does write some holders directly, such as branchResultTrigger and customerTrigger. It also observes branchSelection. So a branch picked on screen presumably reaches the list by the screen writing branchSelection itself. That has three consequences. Any BranchSelectionModel is accepted, even one the picker never offered. A change of branch, day and status together arrives as three separate writes, and any observer reacting to the first sees a half-updated filter. And no single place decides whether the filter actually changed, so re-picking the same branch looks like a change.

I want the view model to own these transitions. The core is one method that takes a branch, a day and a status. It writes only what differs, then posts a single Event(Unit) to reloadEvent when anything did differ, and returns whether it did. The binding already posts exactly that event on refresh, so the screen presumably restarts the list when it sees one. Reusing it avoids inventing a second reload path. It still has to be checked that the activity's own branchSelection observer doesn't also restart the list, or a branch change would reload twice.

Write order matters because LiveData.setValue notifies observers synchronously. If the branch went first, a branchSelection observer would run while transDateLive and statusLive still held the old values. So I write the day and status first and the branch last. Anything hearing about the new branch then reads a complete filter. I'll say so in a comment where it happens.

A null branch means "keep the chosen branch", so a caller can change just the day or status. A null day or status is stored as "". The existing comment promises readers an empty string rather than null, and this keeps that promise. It also lets me compare with plain equals against the current value. If some other writer had put null there, passing null again counts as a change to "". I think that is right, because it moves the holder back to its documented state.

A branch is offered when its id matches the id of one of getBranchOptions, or the id of BranchSelectionModel's default. The default has to be allowed because the constructor itself may choose it when the list is empty, and reset may choose it too. I compare by getId rather than by object equality. The file already reads ids as Long and treats id 0 specially in setFilterEnabled, so id is the identity the code relies on. Whether the model has a meaningful equals I would only be guessing. Two branches with null ids compare as the same, which I accept as an edge of this id-based identity.

I validate against getBranchOptions, not branchSelectionList. The former asks StaticData on every call and the latter was captured once. If StaticData's list changes after construction, the picker shows the new options, and a branch chosen from them must be accepted. The same reasoning applies to opening the picker.

A single-branch convenience method delegates to the core method, passing the current day and status. A null branch there simply returns false, since "keep the current branch" would make the call meaningless.

Reset needs the same starting branch the constructor computes. I pull the firstOrNull-or-default logic into one small static helper and have the constructor call it with the captured list. The constructor's behaviour is unchanged: for a list [A, B] the first chosen branch is still A, and for an empty list it is still the default. Reset calls the helper with the current options and applies that branch with "" and "". Since the result is either the first offered option or the default, the offered check always passes. If the list was empty at construction but StaticData now returns branches, reset moves to the first of them, not back to the default. That matches what the picker now offers.

A companion query reports whether the filter differs from what reset would restore. The screen can use it to show or hide a clear action without duplicating the comparison. It uses the same id comparison and treats null or "" day and status as empty.

For the picker, I add a method that reads getBranchOptions and posts an Event carrying that list to showBranchPicker. If there are no options it posts nothing and returns false, so the drop select can stay inert rather than open an empty sheet. The comment on showBranchPicker then has to say who posts it, since "the list's drop select posts it" would no longer describe the whole path. I also note on selectedBranchLive that these methods are the intended way to change it.

Here is an example with options A (id 3) and B (id 7), A chosen, and day and status both "". Today, a screen writing B into branchSelection and then "2024-05-01" and "OPEN" into the day and status holders fires the branch observer while the day is still "". There is also no single reload request, and writing B again is indistinguishable from a real change. With the new method, applyFilter(B, "2024-05-01", "OPEN") stores "2024-05-01", then "OPEN", then B, posts one reload event and returns true. Calling it again with the same arguments writes nothing, posts nothing and returns false. Selecting a branch C with id 9 returns false and leaves B, "2024-05-01", "OPEN" untouched. resetFilter afterwards restores A, "" and "", posts one reload and returns true, and hasActiveFilter then reports false.

Nothing existing changes shape. All the public holders keep their names and types, so the activity's observers and triggers and the binding's use of loading, empty and reloadEvent still compile and behave as before. setFilterEnabled and loadDeliveryOrders are untouched, and the paging subscription in the constructor is unchanged. The only new import is java.util.Objects, for null-safe id comparison.

Tests should cover several things. A change posts exactly one reload event, and a repeat call posts none. The day and status hold their new values by the time a branchSelection observer runs. Branches not offered are refused without side effects, while the default branch is accepted. Null day and status become "". Reset restores the first offered branch, or the default for an empty list. Opening the picker with no options posts nothing and returns false, and with options posts them.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -74,7 +75,8 @@
     /**
      * Starts as the static list's first branch, or as BranchSelectionModel's default when
      * firstOrNull gives null, as it does for an empty list. DeliveryOrderAllHandler's branch
-     * picker sheet binds to this holder.
+     * picker sheet binds to this holder. Changes should go through selectBranch, applyFilter or
+     * resetFilter, which refuse branches the picker does not offer and request one reload.
      */
     public final MutableLiveData<BranchSelectionModel> selectedBranchLive;
     /**
@@ -126,6 +128,7 @@
     public final MutableLiveData<BranchSelectionModel> branchSelection;
     /**
      * Each starts as "", so a reader gets an empty string rather than null before anything is set.
+     * applyFilter and resetFilter store "" in place of a null day or status, keeping that so.
      */
     public final MutableLiveData<String> title = new MutableLiveData<>("");
     public final MutableLiveData<String> transDateLive = new MutableLiveData<>("");
@@ -161,10 +164,9 @@
         List branchSelectionList = StaticData.INSTANCE.getBranchSelectionList();
         this.branchSelectionList = branchSelectionList;
         this.branchSelectionListCopy = this.branchSelectionList;
-        // With a list [A, B], A becomes the first chosen branch. With an empty list, firstOrNull
-        // yields null and the default model is used instead.
-        BranchSelectionModel branchSelectionModel = (BranchSelectionModel) CollectionsKt.firstOrNull(this.branchSelectionListCopy);
-        this.selectedBranchLive = new MutableLiveData(branchSelectionModel == null ? BranchSelectionModel.Companion.getDefault() : branchSelectionModel);
+        // With a list [A, B], A becomes the first chosen branch. With an empty list, the default
+        // model is used instead. resetFilter returns to the branch chosen the same way.
+        this.selectedBranchLive = new MutableLiveData(firstBranchOrDefault(this.branchSelectionListCopy));
         this.branchSelection = this.selectedBranchLive;
         // The cast to MediatorLiveData relies on Transformations.map returning one, which the
         // AndroidX implementation does.
@@ -264,7 +266,69 @@
         }
     }
 
-    /** Asks the screen to show its branch picker (an Event of the branches); the list's drop select posts it. */
+    /**
+     * Chooses the branch the list is filtered by, keeping the day and status as they are. A null
+     * branch changes nothing. Returns whether the filter changed; see applyFilter.
+     */
+    public final boolean selectBranch(BranchSelectionModel branch) {
+        if (branch == null) {
+            return false;
+        }
+        return applyFilter(branch, this.transDateLive.getValue(), this.statusLive.getValue());
+    }
+
+    /**
+     * Sets the whole filter at once and asks the screen to reload the list once, only when
+     * something actually changed. A null branch keeps the chosen branch; a null day or status is
+     * stored as "". A branch that the picker does not offer is refused: nothing is written and
+     * false is returned.
+     */
+    public final boolean applyFilter(BranchSelectionModel branch, String transDate, String status) {
+        if (branch != null && !isOfferedBranch(branch)) {
+            return false;
+        }
+        String day = transDate == null ? "" : transDate;
+        String state = status == null ? "" : status;
+        boolean changed = false;
+        // The day and status are written before the branch, so an observer of branchSelection
+        // already reads the new day and status when it hears of the new branch.
+        if (!day.equals(this.transDateLive.getValue())) {
+            this.transDateLive.setValue(day);
+            changed = true;
+        }
+        if (!state.equals(this.statusLive.getValue())) {
+            this.statusLive.setValue(state);
+            changed = true;
+        }
+        if (branch != null && !sameBranch(this.selectedBranchLive.getValue(), branch)) {
+            this.selectedBranchLive.setValue(branch);
+            changed = true;
+        }
+        if (changed) {
+            this.reloadEvent.setValue(new Event<>(Unit.INSTANCE));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the filter to where the screen starts: the first offered branch (or the default one
+     * when there are none), no day and no status. Returns whether anything changed.
+     */
+    public final boolean resetFilter() {
+        return applyFilter(firstBranchOrDefault(getBranchOptions()), "", "");
+    }
+
+    /** Whether the filter differs from what resetFilter would restore. */
+    public final boolean hasActiveFilter() {
+        return !sameBranch(this.selectedBranchLive.getValue(), firstBranchOrDefault(getBranchOptions()))
+                || !isEmptyText(this.transDateLive.getValue())
+                || !isEmptyText(this.statusLive.getValue());
+    }
+
+    /**
+     * Asks the screen to show its branch picker (an Event of the branches). openBranchPicker posts
+     * it when the list's drop select is tapped and there are branches to offer.
+     */
     public final MutableLiveData showBranchPicker = new MutableLiveData();
 
     /** The branches the branch picker offers: the company's branches. */
@@ -273,4 +337,47 @@
         // the constructor.
         return StaticData.INSTANCE.getBranchSelectionList();
     }
+
+    /**
+     * Asks the screen to show its branch picker with the current options. When there is nothing
+     * to pick from, no event is posted and false is returned, so the drop select can stay inert.
+     */
+    public final boolean openBranchPicker() {
+        List<BranchSelectionModel> options = getBranchOptions();
+        if (options.isEmpty()) {
+            return false;
+        }
+        this.showBranchPicker.setValue(new Event<>(options));
+        return true;
+    }
+
+    /** The first of the given branches, or BranchSelectionModel's default when there are none. */
+    private static BranchSelectionModel firstBranchOrDefault(List branches) {
+        BranchSelectionModel first = (BranchSelectionModel) CollectionsKt.firstOrNull(branches);
+        return first == null ? BranchSelectionModel.Companion.getDefault() : first;
+    }
+
+    // A branch is offered when its id matches one of the picker's options, or the default model
+    // that the screen falls back to when there are none.
+    private boolean isOfferedBranch(BranchSelectionModel branch) {
+        Long id = branch.getId();
+        for (BranchSelectionModel option : getBranchOptions()) {
+            if (option != null && Objects.equals(option.getId(), id)) {
+                return true;
+            }
+        }
+        return Objects.equals(BranchSelectionModel.Companion.getDefault().getId(), id);
+    }
+
+    // Branches are told apart by id, the same identity setFilterEnabled reads.
+    private static boolean sameBranch(BranchSelectionModel a, BranchSelectionModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
